The Frostitium wood blocks (logs, wood, stripped logs, planks, stairs, slabs, fences, fence gates, pressure plates, buttons, door, chests and sapling) register as plain block items. They therefore count as furnace fuel only if some data tag happens to list them. In practice a player probably cannot burn Frostitium planks or logs, although the matching vanilla wood items all work as fuel. Each wooden Frostitium item should burn in furnaces, smokers and blast furnaces for as long as its vanilla counterpart does. Non-wood items such as leaves, dirt, grass and ore should stay non-fuel.

Today every block item in this class goes through one of two private helpers. block() wraps the block in a plain BlockItem with default Item.Properties, and doubleBlock() does the same with a DoubleHighBlockItem for the door. Neither says anything about fuel. A plain item probably answers Forge's getBurnTime query with -1, which means "ask vanilla". Vanilla decides by its item tags and fuel map, so a modded wooden block burns only if a tag JSON names it. Nothing in this class expresses that the Frostitium blocks are wood, so the fuel behaviour depends entirely on data that may or may not exist. It probably does not.

I want the burn time attached to the item itself, where the wood family is declared. Then it cannot drift apart from the registrations. Forge lets an Item override getBurnTime(ItemStack, RecipeType), and a positive return wins over the vanilla lookup. That is the hook I use.

The code already suggests how to express this: helpers that pick the item class for a group of blocks. I add a second block() and a second doubleBlock() that also take a burn time in ticks. Each builds an anonymous BlockItem or DoubleHighBlockItem subclass whose getBurnTime returns that number. The one-argument helpers stay exactly as they are. Leaves, grass, dirt, ore, the frostlove block and the sugar cane keep producing ordinary BlockItems and keep today's behaviour.

Overloading keeps the field declarations reading the same as before, with one extra argument on the wooden entries. That is easier to scan than a separately named helper. I considered passing Item.Properties in instead, but burn time is not a property in Item.Properties. It has to be a method override, so the helper has to own the subclass.

I also considered shipping fuel through data tags. That lives outside this class, and it would make the fuel values depend on resource files instead of the code that defines the items. I rejected it.

For the numbers I follow the vanilla wooden equivalents. Logs, wood, stripped logs, planks, stairs, fences, fence gates, pressure plates and chests get 300 ticks. Slabs get 150, the door gets 200, and the button and sapling get 100. I name these as four private static final ints next to REGISTRY so the field list does not fill up with bare numbers. Because they are compile-time constants they are inlined, so declaring them after REGISTRY and before the fields causes no static-initialisation ordering issue. The large chest is the same wooden chest in another shape, so it gets the chest value of 300.

The override ignores the RecipeType argument. The wood burns the same in a furnace, smoker or blast furnace, as vanilla wood does. The supplier lambdas still call block.get() only inside the supplier, so the timing rule in the existing javadoc still holds: no block is touched before item registration. burnTime is an effectively final parameter captured by the lambda and the anonymous class, so that is legal Java. The registry names are unchanged, because the new helpers use the same block.getId().m_135815_() path as the old ones. Saved worlds, recipes and the unit tests that compare FROSTITIUM_LOG or FROSTITIUM_LEAVES items keep working. The fields remain RegistryObject<Item>, so every existing .get() caller still gets an Item.

One visible difference for callers is that the wooden items are now instances of anonymous subclasses rather than BlockItem or DoubleHighBlockItem exactly. Anything using instanceof BlockItem still matches. Only a check on getClass() equality would notice, and that is probably not done anywhere.

Two examples. Take one Frostitium planks item in a furnace. Today getBurnTime falls through to the vanilla lookup, which finds no entry unless a tag lists the planks, so the furnace rejects it. With the change, getBurnTime returns 300. At 200 ticks per smelt that is one and a half items cooked, the same as oak planks. A Frostitium slab now returns 150, which is three quarters of an item. Permafrost dirt still goes through the one-argument block(), so it stays non-fuel.

A test should check ForgeHooks.getBurnTime on an ItemStack of FROSTITIUM_PLANKS with RecipeType.SMELTING and expect 300. It should expect 150 for FROSTITIUM_SLAB and 200 for FROSTITIUM_DOOR. For FROSTITIUM_LEAVES or PERMAFROST_DIRT it should expect 0, to pin down that the non-wood items did not start burning by accident. A second assertion with RecipeType.SMOKING on a log would confirm the recipe type is ignored.

@@ -19,6 +19,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -36,26 +38,34 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "permafrostwood_nightcraft");
 	/**
+	 * Furnace burn times, in ticks, for the Frostitium wood items. They match the vanilla wooden
+	 * counterparts, so a Frostitium plank burns as long as an oak plank.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int SLAB_BURN_TIME = 150;
+	private static final int DOOR_BURN_TIME = 200;
+	private static final int SMALL_WOOD_BURN_TIME = 100;
+	/**
 	 * Block items take the block's own registry name, so each item shares its id with the block
 	 * declared in the blocks class.
 	 */
-	public static final RegistryObject<Item> FROSTITIUM_LOG = block(PermafrostwoodNightcraftModBlocks.FROSTITIUM_LOG);
-	public static final RegistryObject<Item> FROSTITIUM_PLANKS = block(PermafrostwoodNightcraftModBlocks.FROSTITIUM_PLANKS);
+	public static final RegistryObject<Item> FROSTITIUM_LOG = block(PermafrostwoodNightcraftModBlocks.FROSTITIUM_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> FROSTITIUM_PLANKS = block(PermafrostwoodNightcraftModBlocks.FROSTITIUM_PLANKS, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> FROSTITIUM_LEAVES = block(PermafrostwoodNightcraftModBlocks.FROSTITIUM_LEAVES);
-	public static final RegistryObject<Item> FROSTITIUM_STAIRS = block(PermafrostwoodNightcraftModBlocks.FROSTITIUM_STAIRS);
-	public static final RegistryObject<Item> FROSTITIUM_SLAB = block(PermafrostwoodNightcraftModBlocks.FROSTITIUM_SLAB);
-	public static final RegistryObject<Item> FROSTITIUM_FENCE = block(PermafrostwoodNightcraftModBlocks.FROSTITIUM_FENCE);
-	public static final RegistryObject<Item> FROSTITIUM_FENCE_GATE = block(PermafrostwoodNightcraftModBlocks.FROSTITIUM_FENCE_GATE);
-	public static final RegistryObject<Item> FROSTITIUM_PRESSURE_PLATE = block(PermafrostwoodNightcraftModBlocks.FROSTITIUM_PRESSURE_PLATE);
-	public static final RegistryObject<Item> FROSTITIUM_BUTTON = block(PermafrostwoodNightcraftModBlocks.FROSTITIUM_BUTTON);
+	public static final RegistryObject<Item> FROSTITIUM_STAIRS = block(PermafrostwoodNightcraftModBlocks.FROSTITIUM_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> FROSTITIUM_SLAB = block(PermafrostwoodNightcraftModBlocks.FROSTITIUM_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> FROSTITIUM_FENCE = block(PermafrostwoodNightcraftModBlocks.FROSTITIUM_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> FROSTITIUM_FENCE_GATE = block(PermafrostwoodNightcraftModBlocks.FROSTITIUM_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> FROSTITIUM_PRESSURE_PLATE = block(PermafrostwoodNightcraftModBlocks.FROSTITIUM_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> FROSTITIUM_BUTTON = block(PermafrostwoodNightcraftModBlocks.FROSTITIUM_BUTTON, SMALL_WOOD_BURN_TIME);
 	/**
 	 * The door goes through doubleBlock, so placing it sets both halves instead of only the one
 	 * clicked.
 	 */
-	public static final RegistryObject<Item> FROSTITIUM_DOOR = doubleBlock(PermafrostwoodNightcraftModBlocks.FROSTITIUM_DOOR);
-	public static final RegistryObject<Item> FROSTITIUM_CHEST = block(PermafrostwoodNightcraftModBlocks.FROSTITIUM_CHEST);
-	public static final RegistryObject<Item> FROSTITIUM_CHEST_LARGE = block(PermafrostwoodNightcraftModBlocks.FROSTITIUM_CHEST_LARGE);
-	public static final RegistryObject<Item> FROSTITIUM_SAPLING = block(PermafrostwoodNightcraftModBlocks.FROSTITIUM_SAPLING);
+	public static final RegistryObject<Item> FROSTITIUM_DOOR = doubleBlock(PermafrostwoodNightcraftModBlocks.FROSTITIUM_DOOR, DOOR_BURN_TIME);
+	public static final RegistryObject<Item> FROSTITIUM_CHEST = block(PermafrostwoodNightcraftModBlocks.FROSTITIUM_CHEST, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> FROSTITIUM_CHEST_LARGE = block(PermafrostwoodNightcraftModBlocks.FROSTITIUM_CHEST_LARGE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> FROSTITIUM_SAPLING = block(PermafrostwoodNightcraftModBlocks.FROSTITIUM_SAPLING, SMALL_WOOD_BURN_TIME);
 	public static final RegistryObject<Item> PERMAFROST_SUGAR_CANE_ITEM = REGISTRY.register("permafrost_sugar_cane_item", () -> new PermafrostSugarCaneItemItem());
 	public static final RegistryObject<Item> PERMAFROST_PEAR = REGISTRY.register("permafrost_pear", () -> new PermafrostPearItem());
 	public static final RegistryObject<Item> FROZEN_CHICKEN_ITEM = REGISTRY.register("frozen_chicken_item", () -> new FrozenChickenItemItem());
@@ -76,7 +86,7 @@
 	public static final RegistryObject<Item> FROSTLOVE_ARMOR_ARMOR_BOOTS = REGISTRY.register("frostlove_armor_armor_boots", () -> new FrostloveArmorArmorItem.Boots());
 	public static final RegistryObject<Item> PERMAFROSTWOOD_DIMENSION = REGISTRY.register("permafrostwood_dimension", () -> new PermafrostwoodDimensionItem());
 	public static final RegistryObject<Item> PERMAFROSTWOOD_FOREST_DIMENSION = REGISTRY.register("permafrostwood_forest_dimension", () -> new PermafrostwoodForestDimensionItem());
-	public static final RegistryObject<Item> FROSTITIUM_WOOD = block(PermafrostwoodNightcraftModBlocks.FROSTITIUM_WOOD);
+	public static final RegistryObject<Item> FROSTITIUM_WOOD = block(PermafrostwoodNightcraftModBlocks.FROSTITIUM_WOOD, WOOD_BURN_TIME);
 	/**
 	 * The egg is given the entity handle rather than the entity type, so the type is looked up
 	 * only when needed, not while this class loads.
@@ -88,7 +98,7 @@
 	public static final RegistryObject<Item> PERMAFROST_COW_SPAWN_EGG = REGISTRY.register("permafrost_cow_spawn_egg",
 			() -> new ForgeSpawnEggItem(PermafrostwoodNightcraftModEntities.PERMAFROST_COW, -3355393, -1, new Item.Properties()));
 	public static final RegistryObject<Item> PERMAFROST_SUGAR_CANE = block(PermafrostwoodNightcraftModBlocks.PERMAFROST_SUGAR_CANE);
-	public static final RegistryObject<Item> FROSTITIUM_LOG_STRIPPED = block(PermafrostwoodNightcraftModBlocks.FROSTITIUM_LOG_STRIPPED);
+	public static final RegistryObject<Item> FROSTITIUM_LOG_STRIPPED = block(PermafrostwoodNightcraftModBlocks.FROSTITIUM_LOG_STRIPPED, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> REGULAR_LEMON = REGISTRY.register("regular_lemon", () -> new RegularLemonItem());
 	public static final RegistryObject<Item> LEMON_PIE = REGISTRY.register("lemon_pie", () -> new LemonPieItem());
 	public static final RegistryObject<Item> FROSTLOVE_EGGPLANT = REGISTRY.register("frostlove_eggplant", () -> new FrostloveEggplantItem());
@@ -103,10 +113,35 @@
 	}
 
 	/**
+	 * Same as block(), but the item also burns in any furnace for burnTime ticks, so the wood
+	 * items work as fuel without relying on data tags to list them.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
 	 * Same as block(), but uses DoubleHighBlockItem for blocks two high, so the upper half is
 	 * placed along with the lower one.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as doubleBlock(), but the item also burns in any furnace for burnTime ticks.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
